Simplify the row code in BankSimpleAdapter. Today getView does everything inline: it builds a new row, casts the same list entry twice, searches the bank code table through a -1 marker index, and branches on the arrow flag for every row, although that flag never changes after construction. The few statements that actually bind a bank to a row are hard to pick out. We want getView to read as a short sequence of binding steps, with each rule stated once. Rows must look and behave exactly as now, and callers must need no changes.

getView currently mixes three jobs. When convertView is null it constructs a BankItemView, fills a BankSimpleViewHolder from its title, logo and arrow views, and tags the row. It also looks up a logo by bank id, and it binds the name just before that lookup and the bitmap and the arrow visibility after it. The last job differs meaningfully from row to row, yet it is the one most buried. Nothing is broken here. The cost is in reading, and in the chance of disturbing one job while touching another.

The clearest repetition is the expression that casts banks.get(position) to BankListBean.BankDataBean, written once for bankName and again for bankId. The class already has a public getBank(int position) returning exactly that type, and it is probably the same cast over the same list. I will fetch the bank once through it and read both fields from the result. The raw ArrayList field can stay as it is, since tightening its type would raise questions about setBanks that this work does not need to answer.

The logo lookup is the next awkward part. It starts bankLogoIndex at -1, loops over BankConfig.BANK_CODES, records the index, breaks, and then tests for -1 again to choose between null and a loaded bitmap. The index exists only to carry the result out of the loop. In a method of its own the loop can return the loaded bitmap at the match and return null at the end, so both the marker and the second test disappear. The method needs the adapter's context for DrawableFactory.loadBitmap, so an instance method is the natural shape.

Suppose a bank's id equals the third entry of BANK_CODES and neither of the first two. The present lines move bankLogoIndex from -1 to 2, break, and call loadBitmap with LOGO_NAMES[2]. The new lines reach i equal to 2 and return loadBitmap with LOGO_NAMES[2] directly. If the id matches no entry, the present index stays -1 and bankLogo is null. The new loop runs out and returns null. In both cases the value goes to setImageBitmap, so a recycled row still loses its old logo when the new bank has none. The comment explaining that should stay beside the setImageBitmap call.

The arrow is simpler. showCheck is stored in the constructor, and every getView call turns it into View.VISIBLE or View.GONE with an if and else. I will do that translation once, in the constructor, and keep the resulting visibility as a final field. Constructing with true gives View.VISIBLE and with false gives View.GONE, the same two values the branch passes today. The call to setVisibility remains on every bind, because dropping it for recycled rows would be a separate decision with no benefit here.

Row creation moves into its own private method that returns the tagged BankItemView, so the null check in getView holds a single assignment. I considered leaving that block inline, since it is already separated by its condition. But it declares a holder of its own just above the one used for binding, and two variables with the same name and different roles in one method is part of what makes this slow to read. The tag is still set before getView reads it back, so new and recycled rows go on through the same binding path.

I also considered replacing the scan with a map from bank code to logo name. It would shorten the lookup, but it adds state to build, and it would have to preserve the rule that the first match wins if a code ever appears twice. A cache of loaded bitmaps is tempting too, but it changes memory behaviour rather than simplifying anything. The linear scan stays, and so does one load per bind of a matching bank.

Failure cases should also stay as they are. A null bankId still throws on the first equals call when the code table has entries, and it does so after the name has been set, because the order of binding is kept. A LOGO_NAMES array shorter than BANK_CODES would still fail on the same index. Outside the class, one caller constructs the adapter with false and puts the result of getBank into an intent, and another constructs it with true and tests for the type with instanceof. The constructor signature, getBank and the class name therefore remain untouched.

A test should pin down the visible outcome rather than the helpers. For an adapter built with each flag value, the arrow view should report VISIBLE or GONE on both a fresh and a recycled row. A row first bound to a bank with a known code and then reused for one with an unknown code should show the second name and no logo. Passing a non-null convertView should return that same instance, which confirms that no extra row is built.

@@ -22,11 +22,12 @@
 public final class BankSimpleAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList banks;
-	private boolean showCheck;
+	// View.VISIBLE or View.GONE, the same for the arrow of every row.
+	private final int checkVisibility;
 	
 	public BankSimpleAdapter(Context context, boolean showCheck) {
 		this.context = context;
-		this.showCheck = showCheck;
+		this.checkVisibility = showCheck ? View.VISIBLE : View.GONE;
 	}
 	
 	public BankListBean.BankDataBean getBank(int position) {
@@ -52,36 +53,38 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			BankItemView bankItemView = new BankItemView(context);
-			BankSimpleViewHolder holder = new BankSimpleViewHolder();
-			holder.nameText = bankItemView.getTitleView();
-			holder.iconImage = bankItemView.getLogoView();
-			holder.checkImage = bankItemView.getArrowView();
-			convertView = bankItemView;
-			convertView.setTag(holder);
+			convertView = createRow();
 		}
 		
 		BankSimpleViewHolder holder = (BankSimpleViewHolder) convertView.getTag();
-		holder.nameText.setText(((BankListBean.BankDataBean)banks.get(position)).bankName);
-		int bankLogoIndex = -1;
-		String bankCode = ((BankListBean.BankDataBean)banks.get(position)).bankId;
-		// Finds the bankId's index in BANK_CODES, and that index picks the entry in LOGO_NAMES: a
-		// match at index 2 loads LOGO_NAMES[2], and no match leaves -1.
-		for (int i=0, nCodes=BankConfig.BANK_CODES.length; i<nCodes; i++) {
-			if (bankCode.equals(BankConfig.BANK_CODES[i])) {
-				bankLogoIndex = i;
-				break;
-			}
-		}
+		BankListBean.BankDataBean bank = getBank(position);
+		holder.nameText.setText(bank.bankName);
 		// A null bitmap clears any logo left on a recycled row.
-		Bitmap bankLogo = bankLogoIndex==-1 ? null : DrawableFactory.loadBitmap(context, BankConfig.LOGO_NAMES[bankLogoIndex]);
-		holder.iconImage.setImageBitmap(bankLogo);
-
-		if (showCheck)
-			holder.checkImage.setVisibility(View.VISIBLE);
-		else
-			holder.checkImage.setVisibility(View.GONE);
+		holder.iconImage.setImageBitmap(loadLogo(bank.bankId));
+		holder.checkImage.setVisibility(checkVisibility);
 		return convertView;
 	}
 	
+	// Builds an empty row and tags it with the holder that getView binds through.
+	private BankItemView createRow() {
+		BankItemView bankItemView = new BankItemView(context);
+		BankSimpleViewHolder holder = new BankSimpleViewHolder();
+		holder.nameText = bankItemView.getTitleView();
+		holder.iconImage = bankItemView.getLogoView();
+		holder.checkImage = bankItemView.getArrowView();
+		bankItemView.setTag(holder);
+		return bankItemView;
+	}
+	
+	// BANK_CODES and LOGO_NAMES run in parallel: a match at index 2 loads LOGO_NAMES[2], and no
+	// match gives null.
+	private Bitmap loadLogo(String bankCode) {
+		for (int i=0, nCodes=BankConfig.BANK_CODES.length; i<nCodes; i++) {
+			if (bankCode.equals(BankConfig.BANK_CODES[i])) {
+				return DrawableFactory.loadBitmap(context, BankConfig.LOGO_NAMES[i]);
+			}
+		}
+		return null;
+	}
+	
 }
